During startup, once the address list step completes, the current address is meant to follow the current community. When no cached address belongs to that community it is cleared, but when the cache holds no address at all the old current address is left in place, so the user keeps an address that is no longer theirs. Clear it in that case too. The same step also fails if any listed community carries no community type, although the type has no bearing on the choice; such an entry should not stop the load. Which address wins otherwise must stay the same.

The step that handles the address list reads every cached address and the current community id, then decides which address becomes current. It turns each address into one entry per community found in its JSON list, and walks those entries until one has the current community id. A match makes that address current. No match, or no current community, clears the current address by passing null to AddressHelper.setCurrent.

All of that sits inside a check that the cached list is neither null nor empty. When the list is empty, neither the setting nor the clearing happens, and whatever was current before stays current. That is the wrong way round: a user with no addresses is the clearest case of having none in the current community, yet it is the one case where the rule is skipped. The comment above the check even says the current address is not touched then, so the gap is a consequence of where the condition sits.

With values: the current community is 20, address A is still current from an earlier session, and the cache is now empty. Under the present lines the size check is false, the block is passed over, and A remains current while the chain moves on to namespace detail. If the cache instead holds a single address B that lists only community 30, the entries are just (B,30), nothing equals 20, and the current address becomes null. Both users have nothing in community 20, so both should end up with null, and after the change both do.

The second weakness is in how the entries are built. Each one gets a title and a community type, neither of which is read again in this block; only the address and the community id matter to the search. The type is obtained by calling intValue on getCommunityType, so a community without a type throws a NullPointerException in the middle of the completion handler. Suppose A lists community 10 with no type and B lists community 20, with 20 current. Today the loop throws on A and never reaches B or the namespace request. Comparing ids alone, the search passes over 10 and makes B current.

The smallest fix for the first problem would be an else branch that passes null once more. That would be a third place clearing the address in one switch case, and it would leave the needless type conversion where it is. Guarding the type would deal with the second problem, but only by protecting a value nobody uses. I prefer to state the rule once: look for the first cached address that lists the current community, and hand the result to AddressHelper.setCurrent, whether it is an address or null.

So I move the search into a small private method, findAddressInCommunity, which takes the addresses and the community id and returns an address or null. It returns null straight away when either argument is null, and an empty list simply falls through its loop to the same answer. The switch case then needs a single call. Because the method returns AddressModel, the call still selects the same setCurrent form that the present cast on null selects, and null is already a value this block passes to it.

Order matters and has to survive. Today entries are appended address by address, and within an address community by community, and the first match wins. Walking the addresses and their communities directly gives the same winner: with A listing 10 and 20 and B listing 20, community 20 still picks A. Addresses whose JSON parses to null are still skipped. One small difference is that the search stops at the match, so JSON belonging to later addresses is no longer parsed; that can only spare work or a failure that had no influence on the result.

A null list deserves a moment's thought, because it could in principle mean something other than an empty cache. The present check already treats null and empty alike, and I keep them together, so null now clears as well. Whether AddressCache.getAll ever returns null in practice still has to be checked, but keeping an address that no cached row supports seems the worse choice in either case.

Around this, the entry class from AddressSwitchDialog and ArrayList lose their last use here, so both imports go. The comment describing the flattening goes with the code it explains, and the header gains a clause saying when the current address is cleared. MainActivity enters the chain through onAccountInfoComplete and setCurrentCommunity, and neither signature needs to move. The namespace request still follows the address choice unconditionally.

A test should pin down the empty cache with an address already current, expecting null afterwards, and a match that sits behind a community with no type. Beside those it should hold the existing behaviour: the first of two matching addresses wins, an unmatched community clears the address, and an unset community id clears it too.

@@ -4,7 +4,8 @@
  * A logged-in user runs user info, then all communities, then the address list, then namespace
  * detail, then system info. A visitor who is not logged in runs the default community lookup, then
  * system info. Along the way the current community, workbench address and current address are
- * written into shared helpers and caches. The final step hides the spinner and notifies a
+ * written into shared helpers and caches; the current address is cleared when no cached address
+ * belongs to the current community. The final step hides the spinner and notifies a
  * MainActivity host, while any REST error or quit shows a retry-or-exit dialog whose retry
  * restarts from init.
  */
@@ -39,7 +40,6 @@
 import com.taltevo.android.rest.user.GetUserSystemInfoRequest;
 import com.taltevo.android.rest.user.ListUserAddressRequest;
 import com.taltevo.android.vendor.main.MainActivity;
-import com.taltevo.android.vendor.main.view.AddressSwitchDialog;
 import com.taltevo.android.vendor.modual.community.activity.CommunitySwitchActivity;
 import com.taltevo.android.volley.AuthorizationState;
 import com.taltevo.android.volley.vendor.RestCallback;
@@ -59,7 +59,6 @@
 import com.taltevo.rest.user.UserInfo;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,6 +231,28 @@
         CommunitySwitchActivity.actionActivityForResult(getActivity(), 1001);
     }
 
+    /**
+     * Returns the first address whose JSON list contains the given community, or null when there
+     * is none, which includes an empty cache and an unset community.
+     */
+    private AddressModel findAddressInCommunity(List<AddressModel> addresses, Long communityId) {
+        if (addresses == null || communityId == null) {
+            return null;
+        }
+        for (AddressModel address : addresses) {
+            List<CommunityInfoDTO> communityInfos = GsonHelper.fromJson(address.getCommunityInfoListJson(), new TypeToken<List<CommunityInfoDTO>>(){}.getType());
+            if (communityInfos == null) {
+                continue;
+            }
+            for (CommunityInfoDTO communityInfo : communityInfos) {
+                if (communityId.equals(communityInfo.getId())) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initializeDone() {
         // Ends every successful path; a host that is not a MainActivity only sees the spinner
         // disappear.
@@ -273,46 +294,9 @@
                 }
 
                 //根据当前小区设置当前地址
-                List<AddressModel> list = AddressCache.getAll(getActivity());
-                Long communityId = CommunityHelper.getCommunityId();
-                // Flattens each cached address into one entry per community in its JSON list,
-                // skipping addresses whose JSON parses to null. For example, address A listing
-                // communities 10 and 20 and address B listing 30 give (A,10), (A,20), (B,30). A
-                // current community of 20 then makes A current, and 40 clears the current address.
-                // With no cached addresses the current address is not touched.
-                if(list != null && list.size() > 0) {
-                    List<AddressSwitchDialog.AddressCategory> addressCategories = new ArrayList<>();
-                    for(AddressModel addressModel: list) {
-                        List<CommunityInfoDTO> communityInfos = GsonHelper.fromJson(addressModel.getCommunityInfoListJson(), new TypeToken<List<CommunityInfoDTO>>(){}.getType());
-                        if(communityInfos == null) {
-                            continue;
-                        }
-                        for(CommunityInfoDTO communityInfo : communityInfos) {
-                            AddressSwitchDialog.AddressCategory addressCategory = new AddressSwitchDialog.AddressCategory();
-                            addressCategory.addressModel = addressModel;
-                            addressCategory.communityId = communityInfo.getId();
-                            // The alias wins when set; otherwise the community name is shown.
-                            addressCategory.titleName = TextUtils.isEmpty(communityInfo.getAliasName()) ? communityInfo.getName() : communityInfo.getAliasName();
-                            addressCategory.communityType = (byte)communityInfo.getCommunityType().intValue();
-                            addressCategories.add(addressCategory);
-                        }
-                    }
-                    if(communityId != null) {
-                        boolean isExist = false;
-                        for(AddressSwitchDialog.AddressCategory addressCategory : addressCategories) {
-                            if(communityId.equals(addressCategory.communityId)) {
-                                AddressHelper.setCurrent(addressCategory.addressModel);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if(!isExist) {
-                            AddressHelper.setCurrent((AddressModel) null);
-                        }
-                    } else {
-                        AddressHelper.setCurrent((AddressModel) null);
-                    }
-                }
+                // No match gives null and clears the current address, also when nothing is cached,
+                // so an address the user no longer has can't stay current.
+                AddressHelper.setCurrent(findAddressInCommunity(AddressCache.getAll(getActivity()), CommunityHelper.getCommunityId()));
 
                 // Runs whether or not any address was cached, moving on to namespace detail.
                 getNamespaceDetailRequest();
